The footer row of the shopping mall list can keep its end-of-list hint, or stay blank, after the list has gone back to expecting more data. It should show the loading text whenever more data is still expected, so users are not told the list has ended while it is still loading.

The footer's loading text, R.string.text_loading_wait, is set in only one place: the setup block that sets the padding and then assigns loadingView to view. A footer that the list view hands back for reuse probably skips that block, since the block ends by replacing view. The noMoreData branch below it writes either R.string.no_more_data_hint or an empty string into whatever view it has. The opposite branch writes no text at all and only checks whether to ask for more data. Once a footer has been through the first branch, nothing puts the loading text back.

The flag does move in both directions: ShoppingMallListActivity calls setNoMoreData with true and with false on the same adapter. Take 25 malls with noMoreData true: the footer shows the hint. If the flag then becomes false and that TextView is reused, the present lines leave the hint in place although loading is under way; the new lines show the loading text. With 5 malls the footer is blank under noMoreData, and today it stays blank after the flag is cleared, where it should say that loading is in progress.

I want the text to follow from the current flag on every bind, so each branch sets its own text and the setup block sets none. Always building a new TextView would also hide the stale text, but it would give up reuse for no gain. Resetting the text from setNoMoreData does not suit either, because the adapter would need to hold on to a view that the list view manages. Giving loadingView a value on the reuse path as well lets both branches write through the same variable without repeated casts.

I set the loading text before the loader check, so it also appears when the list is null or empty, as a newly built footer already does. The threshold of 20 and the conditions for asking for more data stay as they are. A test should bind the footer with noMoreData true, pass the same view back with it false, and expect the loading text, once with at least 20 malls and once with fewer. Going from false to true should still give the hint or the blank text.

@@ -226,22 +226,27 @@
                             | Gravity.CENTER_VERTICAL);
                     // Padding values are raw pixels, not dp.
                     loadingView.setPadding(0, 5, 0, 5);
-                    loadingView.setText(R.string.text_loading_wait);
                     view = loadingView;
-                }
+                } else {
+                    loadingView = (TextView) view;
+                }
+                // A reused footer may still carry the text of an earlier state, so every branch
+                // below sets the text that fits the current noMoreData value.
                 if (this.noMoreData) {
 
                     /**
                      * 已加载数据不足20条时不显示没有更多数据的提示
                      */
                     if (listData != null && listData.size() >= 20) {
-                        ((TextView) view).setText(R.string.no_more_data_hint);
+                        loadingView.setText(R.string.no_more_data_hint);
                     } else {
-                        ((TextView) view).setText("");
+                        loadingView.setText("");
                     }
 
 
                 } else {
+                    // Set before the loader is asked, and also when there is nothing to ask it for.
+                    loadingView.setText(R.string.text_loading_wait);
                     /**
                      * 触发加载更多
                      */
